ValueSyncAction copies whatever number the source holds straight into the target. That does not suit a target that can only hold certain values, such as an index into a short list: a source of 9 lands there unchanged, and the out-of-range value has to be repaired afterwards. Let whoever creates the action optionally give a lowest and highest value, both inclusive, and have the target receive the nearest allowed value instead, whatever the actionId. A lowest value above the highest should be refused with an IllegalArgumentException. Actions created the present way must keep copying every value as they do now.

Today invoke compares the target's int with the source's int and, when they differ, stores the source's int in the target. Nothing between the read and the write looks at the number itself. The constructor takes only the two states and an int for actionId, so a caller has no place to say that the target accepts only part of the int range.

Take a target of 3 and a source of 9, where the target should stay between 0 and 4. Under the present lines 3 differs from 9, so 9 is written. Anything that reads the target before somebody corrects it gets 9. With limits of 0 and 4, the source's 9 counts as 4, 3 differs from 4, and 4 is written. A second invoke then compares 4 with 4 and writes nothing.

That second call is why the limit has to apply to the comparison as well as to the write. If I limited only the stored value, a target of 4 and a source of 9 would still look different on each call, and 4 would be written over 4 every time. The comment in the first branch says an equal value is never written, and I want that to stay true. Limiting both sides of the decision also settles the case where both states hold 9 and the highest allowed value is 4: the present comparison sees equal numbers and leaves the target alone, whereas the limited one brings it down to 4.

I considered leaving out-of-range values uncopied instead of moving them to the nearest limit. That would leave the target on an old number with no relation to the source, while the nearest allowed value still follows the source as far as it can. Correcting the source is not an option either, because this action only ever reads from it, and other code probably relies on the source keeping its own value.

The source is read twice, once for the comparison and once for the store, and the existing comment says a change between the two is what gets stored. I keep both reads and pass each through the same small helper. If the source moves from 3 to 9 in that gap, the stored number is still 4 under limits of 0 and 4. Checking the range once at the top of invoke would miss exactly that case, so the limit belongs at each read.

All four branches perform the same steps, so all four need the limit; otherwise the result would start to depend on actionId, which the field's documentation rules out. Folding the branches into one would be tidy, but it is a separate clean-up, and with a shared helper each branch needs only its comparison and its store adjusted. The rule itself lives in one place.

For existing callers the three-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits. Every int lies between those, so the helper returns its argument unchanged and a source of 9 still gives 9. The new constructor takes the two limits after the existing arguments. It refuses a lowest value above the highest, because no number could satisfy such a pair and the mistake is easiest to find where the action is created. Equal limits are fine and pin the target to one value. The class comment and the example in the first branch describe a plain copy, so both need rewording to mention the limits.

Tests should run actionId 0, 1, 2 and something like 7 with limits of 0 and 4, expecting a source of 9 to give 4, a source of -1 to give 0 and a source of 2 to give 2. One more case should start both states at 9 and expect 4 in the target while the source keeps 9. An action without limits should still copy 9 and -1 as they are, and limits of 4 and 0 in that order should throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Copies the source state's value into the target state when the two differ.
+// Copies the source state's value, kept within minValue and maxValue, into the target state when the
+// target does not hold that value already.
 public final class ValueSyncAction implements Function0 {
     /**
      * Any value, including ones outside 0 to 2, gives the same result.
@@ -16,14 +17,38 @@
     public final int actionId;
     public final androidx.compose.runtime.MutableIntState targetState;
     public final androidx.compose.runtime.MutableIntState sourceState;
+    /**
+     * Lowest value written to the target; a smaller source value is raised to it.
+     */
+    public final int minValue;
+    /**
+     * Highest value written to the target; a larger source value is lowered to it.
+     */
+    public final int maxValue;
 
     /**
      * The first argument is written to and the second read from; swapping them reverses the copy.
      */
     public ValueSyncAction(androidx.compose.runtime.MutableIntState targetState, androidx.compose.runtime.MutableIntState sourceState, int i) {
+        this(targetState, sourceState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both limits are inclusive. They apply to what the target receives; the source is never changed.
+     */
+    public ValueSyncAction(androidx.compose.runtime.MutableIntState targetState, androidx.compose.runtime.MutableIntState sourceState, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.actionId = i;
         this.targetState = targetState;
         this.sourceState = sourceState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int limit(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -34,36 +59,36 @@
                 int n = target.getIntValue();
                 androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) this.sourceState;
                 // The set is skipped when the values match, so an equal value is never written.
-                // Example: target 3 and source 5 sets target to 5; target 5 and source 5 leaves it
-                // untouched.
-                if (n != intState.getIntValue()) {
+                // Example: target 3 and source 5 sets target to 5, or to 4 when maxValue is 4;
+                // target 5 and source 5 leaves it untouched unless 5 is outside the limits.
+                if (n != limit(intState.getIntValue())) {
                     // sourceState is read again here, so a change made between the comparison and
-                    // this read is what gets stored.
-                    target.setIntValue(intState.getIntValue());
+                    // this read is what gets stored, within the same limits.
+                    target.setIntValue(limit(intState.getIntValue()));
                 }
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.MutableIntState target2 = (androidx.compose.runtime.MutableIntState) this.targetState;
                 int n2 = target2.getIntValue();
                 androidx.compose.runtime.MutableIntState intState2 = (androidx.compose.runtime.MutableIntState) this.sourceState;
-                if (n2 != intState2.getIntValue()) {
-                    target2.setIntValue(intState2.getIntValue());
+                if (n2 != limit(intState2.getIntValue())) {
+                    target2.setIntValue(limit(intState2.getIntValue()));
                 }
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.MutableIntState target3 = (androidx.compose.runtime.MutableIntState) this.targetState;
                 int n3 = target3.getIntValue();
                 androidx.compose.runtime.MutableIntState intState3 = (androidx.compose.runtime.MutableIntState) this.sourceState;
-                if (n3 != intState3.getIntValue()) {
-                    target3.setIntValue(intState3.getIntValue());
+                if (n3 != limit(intState3.getIntValue())) {
+                    target3.setIntValue(limit(intState3.getIntValue()));
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableIntState target4 = (androidx.compose.runtime.MutableIntState) this.targetState;
                 int n4 = target4.getIntValue();
                 androidx.compose.runtime.MutableIntState intState4 = (androidx.compose.runtime.MutableIntState) this.sourceState;
-                if (n4 != intState4.getIntValue()) {
-                    target4.setIntValue(intState4.getIntValue());
+                if (n4 != limit(intState4.getIntValue())) {
+                    target4.setIntValue(limit(intState4.getIntValue()));
                 }
                 return Unit.INSTANCE;
         }
